When the hot-keyword categories load again, the pager always jumps back to the first category, so a user reading a later one loses their place. Keep them on the same category, matched by name, with its tab highlighted, and fall back to the first if it is gone. Putting the page back must not count as a user selection, and after reloads each real page change should be handled only once.

Each time the pager is filled, a new adapter is installed and the code ends with setCurrentItem(0). On a first load that is right. On a later load it discards the page the user had reached, even if the new list still contains that category. Replacing the adapter already sends a ViewPager back to page 0, so dropping the final call would not help. The shown category has to be read before setAdapter runs and looked up in the incoming list.

I match on the type name rather than the position, because the adapter already uses that name as the page title and the server may reorder categories. Suppose the pager shows Movies, Music, Books and the user is on Books, page 2. If the next list is Music, Books, Movies, the present lines land on 0, which is Music; the new lines find Books and land on 1. If the next list is Movies, Music, both versions land on 0, because Books no longer exists. Remembering the name in a field would also work, but the pager and its adapter already hold that information.

Moving to a page other than 0 makes the ViewPager call its selection listeners, which setCurrentItem(0) straight after a new adapter does not. pageChangeListener probably treats that call as a user's choice, so it must not be registered while the page is put back. It is also added on every fill and never removed here, so after a second load one swipe reaches it twice. Removing it before the move and adding it afterwards solves both: the restoration is silent, and later swipes reach it once. On a first load the removal finds nothing and is harmless.

The indicator needs its own step. setupIndicator installs a fresh CommonNavigator, which starts on its first tab, and bind only forwards later pager events. Since the indicator is presumably set up after the pager is filled, it would miss the restored selection, so I pass it the pager's current item right after binding. For page 0 that names the tab it starts on anyway.

The lookup returns 0 when there is no adapter yet, when the title is null, or when the current position is past the old adapter's count. That last check matters because the adapter reads the list it was given, and a subclass might have shortened that list in place. If a subclass refills the same list instance, the old title is read from the new data, so the position is kept rather than the category; whether any subclass does this still has to be checked. Tests should pin a reordered list, a missing category, an empty list, a first load, the highlighted tab, and a single listener call per swipe after two loads.

@@ -121,6 +121,9 @@
         // Binding keeps the indicator's selected tab in step with the pager while swiping and
         // after tab taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The new navigator starts on tab 0 and has not seen the page chosen before the binding,
+        // so it is told about it here.
+        indicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -255,13 +258,37 @@
             }
         };
 
+        // Looked up before setAdapter, which sends the pager back to its first page.
+        int startPage = findShownCategory(dataList);
+
         viewPager.setClipToPadding(false);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // categories does not recreate them.
         viewPager.setOffscreenPageLimit(3);
+        // The listener is off while the page is put back, so that this does not pass for a choice
+        // of the user, and it stays registered only once however often the data is reloaded.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the position in dataList of the category the pager shows now, matched by type name,
+     * or 0 when nothing is shown yet or that category is not in the list.
+     */
+    private int findShownCategory(List<HotKeyTypeSearchInfo> dataList) {
+        int shownPage = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || shownPage >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        CharSequence shownName = viewPager.getAdapter().getPageTitle(shownPage);
+        for (int i = 0, count = dataList.size(); i < count; i++) {
+            if (shownName != null && shownName.toString().equals(dataList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
